The bottom bar always accepts taps on its OK, cancel and down frames once a listener is set. The host cannot switch an action off while it does not apply. For example, while a filtered image is being saved, a second OK or down tap starts the same work again, and nothing on screen shows that the action is unavailable. Hosts need a way to turn each of the three actions, or all of them at once, off and on again. While an action is off it should look dimmed and never reach the listener. By default everything must behave exactly as it does now.

Today the constructor inflates the bar, finds the three frames and gives each one an anonymous click listener. Each listener does one thing: if the `listener` field is non-null, it forwards to `onOkClick`, `onCancelClick` or `onDownClick`. That null check is the only gate. Once the fragment has called `setOnAcceptListener`, every tap on any frame reaches the host, and the view has no notion of an action being unavailable. The fragment cannot stop a double save or a second download while the first one is still running. It has two options, both awkward: keep its own flags inside `onOkClick` and `onDownClick`, or reach into the public `layout_ok` and poke at it, which it can also do for the package-visible `layout_down` and `layout_back` only because it sits in the same package.

The gap belongs to this class. It owns the frames and it owns the dispatch, so the enabled state and its visual cue should live here too. I want one public setter per action (`setOkEnabled`, `setCancelEnabled`, `setDownEnabled`) and a convenience `setActionsEnabled` that flips all three, because the usual case is freezing the whole bar during a long operation. All four route through one private helper, `applyEnabled`, so the behaviour stays uniform.

The helper does two things on the frame. It calls `setEnabled`, and it sets the alpha to 1 when enabled or to a new `DISABLED_ALPHA` constant of 0.4 when disabled. Alpha on the frame applies to the whole subtree, so any icon inside dims along with the background. It also stacks on top of the `item_selected` colour filter that the constructor puts on `layout_down`'s mutated background, so the down button keeps its tint and just looks faded. I chose alpha over swapping or filtering drawables because the backgrounds are already managed by `SAutoBgFrameLayout` and by the existing `mutate().setColorFilter` call. Touching them again could fight whatever that class does on press, while alpha leaves them alone.

A disabled clickable view normally swallows touches without calling `performClick`, so `setEnabled(false)` alone would block ordinary taps. It does not block a programmatic `performClick()`. Since `layout_ok` is public, outside code can trigger it that way, and accessibility actions can too. So I also tighten each handler's condition. It now checks `listener != null` and that the frame is still enabled. That makes the rule hold no matter how the click arrives, and it costs one extra condition per handler.

Another option would be a single boolean field, say "busy", checked in all three handlers. It covers the freeze-everything case but cannot express "OK off, cancel on". That combination is the natural one during a save, where the user should still be able to back out. The view's own enabled flag already exists per frame, so using it avoids a parallel field that could drift out of sync with what the user sees.

Defaults do not change. Views start enabled with alpha 1, and nothing in the constructor calls the new setters. A bar that nobody configures behaves exactly as before, and the fragment's existing `setOnAcceptListener(barListener)` call and its `BottomBarListener` implementation compile and work unchanged. The listener interface gets no new method, so current implementers need no update. The class header comment says the null check is the only thing that silences taps. That stops being true, so I extend it to mention disabled frames and the dimming.

Two examples. With the current code, the fragment calls `setOnAcceptListener(barListener)` and the user taps OK twice quickly: `onOkClick` runs twice. Under the new code, the fragment calls `setOkEnabled(false)` inside the first `onOkClick`. The frame goes to alpha 0.4, the second tap is consumed by the disabled view, and `onOkClick` runs once. Second case: code calls `layout_ok.performClick()` after `setActionsEnabled(false)`. Today the guard is only `listener != null`, so `onOkClick` fires. With the new guard `layout_ok.isEnabled()` is false and nothing is forwarded. After `setActionsEnabled(true)` all three frames are back at alpha 1 and dispatch as before.

Some edge cases. Calling a setter with the current state is harmless, because it just reapplies the same enabled flag and alpha. The setters touch only the frames and not their children. Children are probably plain icons without their own click handling, so that is likely fine, but it is worth checking in the layout that no child is separately clickable. The setters are meant to be called on the main thread like any other view mutation. `setEnabled` also triggers a drawable-state refresh, which `SAutoBgFrameLayout` may react to. It should only affect pressed and enabled visuals, but that probably needs a quick look on a device.

A test should pin down the following. By default all three frames forward their click once. After `setOkEnabled(false)`, `performClick` on `layout_ok` does not reach the listener while cancel and down still do, and the OK frame reports alpha 0.4 and `isEnabled()` false. `setActionsEnabled(false)` silences all three, and `setActionsEnabled(true)` restores dispatch and alpha 1. A disabled frame with a null listener stays silent and does not throw.

@@ -2,7 +2,8 @@
  * Inflates a bar of three tappable frames and forwards each tap to one BottomBarListener:
  * layout_ok calls onOkClick, layout_cancel calls onCancelClick and layout_down calls onDownClick.
  * Until setOnAcceptListener supplies a non-null listener, the null check in each handler makes
- * taps do nothing.
+ * taps do nothing. A frame whose action has been disabled is dimmed and its taps are ignored
+ * as well, until the action is enabled again.
  */
 package com.garreza.filter;
 
@@ -26,6 +27,9 @@
     SAutoBgFrameLayout layout_down,layout_back;
     BottomBarListener listener;
 
+    /** Alpha applied to a frame while its action is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public BottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,7 +39,7 @@
         layout_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && layout_ok.isEnabled()){
                     listener.onOkClick();
                 }
             }
@@ -45,7 +49,7 @@
         layout_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && layout_back.isEnabled()){
                     listener.onCancelClick();
                 }
             }
@@ -55,7 +59,7 @@
         layout_down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && layout_down.isEnabled()){
                     listener.onDownClick();
                 }
             }
@@ -74,6 +78,38 @@
         this.listener = listener;
     }
 
+    public void setOkEnabled(boolean enabled)
+    {
+        applyEnabled(layout_ok, enabled);
+    }
+
+    public void setCancelEnabled(boolean enabled)
+    {
+        applyEnabled(layout_back, enabled);
+    }
+
+    public void setDownEnabled(boolean enabled)
+    {
+        applyEnabled(layout_down, enabled);
+    }
+
+    /**
+     * Enables or disables all three actions at once, for example while a long operation runs.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        setOkEnabled(enabled);
+        setCancelEnabled(enabled);
+        setDownEnabled(enabled);
+    }
+
+    // Disabled frames swallow taps and are dimmed so the user can see the action is unavailable.
+    private void applyEnabled(View frame, boolean enabled)
+    {
+        frame.setEnabled(enabled);
+        frame.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     public interface BottomBarListener
     {
